Searching again through an Observable that a search method already returned can show old data. A second subscription, a retry or a reconnect to the remote service sends the query again, yet the previous answer is delivered first as if it were new, and two subscribers to one Observable receive each other's answers. Each time a query is sent, for members or schedules, subscribers should get only the answers to that sending. Nothing should be emitted after a reconnect until the new answer arrives. Type codes, error delivery and main-thread delivery of schedule results must stay the same.

All three search methods share one shape. They make a transaction id, then return a combineLatest of two sources: a call to the remote search that maps to true, and a relay filtered down to the items carrying that id. The combiner ignores the boolean and returns the list from the holder. The id is the only thing tying an answer to a question, so when it is made decides which answers a subscriber accepts.

Today it is made once per method call, outside the Observable. The remote call inside service().map runs again for every subscription, and for every new binder within a subscription, but always under the same id. Two sendings of the same query are therefore indistinguishable on the way back. That is harmless when an Observable is subscribed to once and the binder never changes, and wrong in every other case.

The relay makes it visible. The member results are held in a BehaviorRelay, which replays its last item to each new subscriber, and the filter is meant to stop a replayed item from leaking into a new search. With a reused id the filter lets it through. The schedule relay probably works the same way, since its method is built identically.

Take searchUser("ann") with a generated id of "t1". The first subscription sends "t1" and receives a holder with 7 and 9. Later user 12 also matches, and the same Observable is subscribed to again. Under the present lines the query goes out as "t1", the relay replays the old holder, the filter accepts it, and the subscriber gets 7 and 9 before it gets 7, 9 and 12. A caller who takes only the first item keeps the stale list.

With the id made at sending, the second subscription sends "t2". The replayed holder still says "t1", so it is dropped, and the first thing the subscriber sees is 7, 9 and 12. If the first subscription is still alive, it no longer receives that second list, because it listens for "t1" only. That is a change a caller could notice, and it is the intended one.

The second example needs no second subscription. Suppose searchSchedule("standup") has delivered a list of two reminders and service() then yields a new binder. At present the map sends the query again and emits true, and combineLatest pairs that true with the last holder it remembers, so the old two reminders are emitted again at once. The fresh answer follows later. With the new behaviour nothing is emitted until the answer to the resent query arrives.

Wrapping each method in Observable.defer is the obvious small fix, and it would repair the case of repeated subscriptions. It would not repair the reconnect, because combineLatest would still hold the last holder and the resend would still share an id. What I want is one id per sending, and the natural place for that is the function that runs once per binder.

So I replace combineLatest with switchMap on service(). For each binder the mapper makes an id, sends the query and returns the relay filtered on that id. When another binder arrives, switchMap unsubscribes from the answers to the previous query and follows the new one. The artificial true and the combiner that ignores it have no purpose left, since the order "sent, then answered" is now expressed by the nesting itself.

Doing this three times over would keep three copies of the most delicate logic in the class. Apart from the schedule search's observeOn, the bodies differ only in the type code, the relay, and how the id and the list are read from the holder and compared. One private generic method, runSearch, can take those as arguments, with method references such as UserResHolder::getTransID for the readers. I name the two codes as constants, 1 for members and 16 for schedules, because they now sit in argument lists where a bare number would say little.

Error handling has to stay as it is. A RemoteException is printed and rethrown, and an exception thrown by a switchMap mapper reaches the subscriber through onError just as one from map does. A retry after such a failure now sends under a new id, which is what a retry should mean. An error from service() itself also still ends the stream, since switchMap passes on an outer error immediately.

Termination needs a check too. If service() completes without yielding a binder, both forms complete. If it yields one and then completes, switchMap keeps following the inner stream, so waiting for the answer still works. I deliberately do not add take(1): today a later answer with the same id is emitted as well, and a remote service might answer in several parts, so cutting that off would be a separate decision.

One ordering detail needs care. The query is sent before the relay is subscribed to, now only when a binder arrives while combineLatest is still subscribing to service(), and afterwards for every binder. A very quick answer is still caught through the replay, unless another answer lands on the relay in that short gap and displaces it. I state this in a comment beside the filter so nobody mistakes it for an oversight. The filter uses TextUtils.equals for both kinds of search; the schedule method uses transId.equals now, and for a generated string id the two agree, including on a null id in the answer.

For callers, the signatures do not change, and SearchServiceImpl is registered by class for SearchService, so it also has to keep its implicit constructor, which it does. The observeOn for the main thread stays on the schedule search only, applied outside the shared method, because the member searches have none today. The id is no longer made when a method is called without a subscription, which should matter to nobody. The Predicate import becomes unused and goes, and the comments that tie the id or the stream to a search call need new wording.

Tests should pin the id rule rather than the operator. With a fake binder source and a recording search stub, I would subscribe twice to one Observable, check that the two recorded ids differ, and check that an answer to the first never reaches the second. Then I would yield a second binder within one subscription and check that nothing is emitted until an answer with the new id comes in. A last case lets the stub throw RemoteException and expects it in onError, and the recorded codes should be 1, 1 and 16.

@@ -1,7 +1,7 @@
 /*
  * Runs member and schedule searches on a remote search service reached through a binder, and
- * returns the results as Observables. Each search call makes a new transaction id and sends the
- * query with the current user's uid and a numeric type code: 1 for both member searches and 16 for
+ * returns the results as Observables. Every query gets a new transaction id when it is sent, and
+ * goes out with the current user's uid and a numeric type code: 1 for both member searches and 16 for
  * the schedule search. Results do not come back from the call itself. They arrive as MPBus events
  * that bindMPEvent forwards into two BehaviorRelays, and each search keeps only the relay items
  * carrying its own id. Until bindMPEvent has run, the relays receive nothing and no search emits a
@@ -10,7 +10,6 @@
 package com.zallavo.sdk.wrapper.search;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 
 import android.annotation.SuppressLint;
 import android.os.IBinder;
@@ -39,6 +38,9 @@
 
 @SuppressLint("CheckResult")
 public class SearchServiceImpl extends BaseService implements SearchService {
+
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_SCHEDULE = 16;
 
     /**
      * Holds the latest member result from the bus. A BehaviorRelay replays its last item to each
@@ -77,91 +79,59 @@
 
     @Override
     public Observable<List<Long>> searchCrossCloudUser(String content) {
-        // The id is made once per method call, not per subscription, so every subscription to the
-        // returned Observable filters on the same id.
-        final String transId = TransIdGenerator.generate();
-
-        // combineLatest emits only after both sources have emitted: the true from a finished
-        // remote call and one matching result. Each later matching result emits again, and so does
-        // each new binder that service() yields, because that also resends the search.
-        return Observable.combineLatest(
-                service().map(searchService -> {
-                    try {
-                        // The query is sent with the uid reported by AuthService and type code 1.
-                        searchService.search(transId, KKClient.getService(AuthService.class).getUid(), content, 1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        throw e;
-                    }
-                    // Returns true only when the call succeeded. A RemoteException is printed and
-                    // passed on to the caller as an error.
-                    return true;
-                }),
-                searchUserRelay.filter(new Predicate<UserResHolder>() {
-                    @Override
-                    public boolean test(UserResHolder userResHolder) {
-                        // TextUtils.equals accepts nulls, so a result with a null id is dropped
-                        // unless this id is also null.
-                        return TextUtils.equals(transId, userResHolder.getTransID());
-                    }
-                }),
-                (isDone, userResHolder) -> userResHolder.getUsers());
+        return runSearch(content, TYPE_USER, searchUserRelay,
+                UserResHolder::getTransID, UserResHolder::getUsers);
     }
 
     @Override
     public Observable<List<KKReminder>> searchSchedule(String content) {
-        final String transId = TransIdGenerator.generate();
-        // This has the same structure as the member search, but with type code 16, the reminder
-        // relay, and delivery on the main thread.
-        return Observable.combineLatest(
-                service().map(new Function<SearchService2, Boolean>() {
-                    @Override
-                    public Boolean apply(SearchService2 searchService) throws Exception {
-                        try {
-                            searchService.search(transId, KKClient.getService(AuthService.class).getUid(), content, 16);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        return true;
-                    }
-                }),
-                searchReminderRelay.filter(reminderResHolder -> transId.equals(reminderResHolder.getTransId())),
-                (isDone, reminderResHolder) -> {
-                    return reminderResHolder.getReminders();
-                })
+        // Unlike the member searches, this one delivers on the main thread.
+        return runSearch(content, TYPE_SCHEDULE, searchReminderRelay,
+                ReminderResHolder::getTransId, ReminderResHolder::getReminders)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<List<Long>> searchUser(String content) {
-        final String transId = TransIdGenerator.generate();
-        // This has the same body as searchCrossCloudUser, sending type code 1 with a fresh id.
-        return Observable.combineLatest(
-                service().map(new Function<SearchService2, Boolean>() {
-                    @Override
-                    public Boolean apply(SearchService2 searchService) throws Exception {
-                        try {
-                            searchService.search(transId, KKClient.getService(AuthService.class).getUid(), content, 1);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        return true;
-                    }
-                }),
-                searchUserRelay.filter(new Predicate<UserResHolder>() {
-                    @Override
-                    public boolean test(UserResHolder userResHolder) {
-                        return TextUtils.equals(transId, userResHolder.getTransID());
-                    }
-                }),
-                (isDone, userResHolder) -> userResHolder.getUsers());
+        // This sends the same query as searchCrossCloudUser.
+        return runSearch(content, TYPE_USER, searchUserRelay,
+                UserResHolder::getTransID, UserResHolder::getUsers);
+    }
+
+    /**
+     * Sends one query for each binder that service() yields and emits the answers to that query.
+     * The id is made at the moment of sending, so neither a second subscription nor a new binder
+     * picks up an answer to an earlier query, not even one that the relay replays.
+     *
+     * @param type    numeric type code sent with the query
+     * @param results relay on which the answers arrive
+     * @param idOf    reads the transaction id of an answer
+     * @param valueOf reads the part of an answer that is emitted
+     */
+    private <H, R> Observable<R> runSearch(String content, int type, Observable<H> results,
+                                           Function<H, String> idOf, Function<H, R> valueOf) {
+        // switchMap stops listening for the previous query's answers once a new binder arrives.
+        return service().switchMap(searchService -> {
+            final String transId = TransIdGenerator.generate();
+            try {
+                searchService.search(transId, KKClient.getService(AuthService.class).getUid(), content, type);
+            } catch (RemoteException e) {
+                // Printed here and passed on to the subscriber as an error.
+                e.printStackTrace();
+                throw e;
+            }
+            // The relay is subscribed to after sending. An answer that arrives before that is still
+            // replayed, unless another answer has replaced it on the relay in the meantime.
+            return results
+                    .filter(holder -> TextUtils.equals(transId, idOf.apply(holder)))
+                    .map(valueOf);
+        });
     }
 
     /**
      * Each binder emitted by the SDK helper is turned into a SearchService2 through the stub's
-     * asInterface. Every search call and every cancel call subscribes to this stream again.
+     * asInterface. Every subscription to a search and every cancel call subscribes to this stream
+     * again.
      */
     private Observable<SearchService2> service() {
         return KKGlobal.requireInstance()
